The price field in the type 5, 6 and 7 dialogs keeps at most two digits after the decimal point, but it does this wastefully on every keystroke. Each change copies the whole text into a new string just to find the dot. When a longer tail arrives at once, for example by pasting, only one excess digit is cut per pass, so the check runs again and again. The trimming should cost as little as possible while typing. The visible result must stay exactly the same: the same text is kept and the same inputs are left alone.

The price field gets an anonymous TextWatcher the moment the dialog layout is built. Only afterTextChanged does anything. Each time it runs, it calls edt.toString(), finds the first "." with indexOf, and returns if there is no dot or if the dot sits at index 0. If more than two characters follow the dot, it deletes the single character at posDot + 3. Its own comment admits that deleting from inside afterTextChanged fires the watcher again, so "1.23456" is cut one digit per call until "1.23" is left.

This callback is the one piece of this code that runs continuously while the user works, so it is the hot path. Two costs come from how it is written.

The first cost is the toString call. The text lives in an Editable, which is a mutable span-aware buffer. Turning it into a String means allocating and copying every character, and this happens on every keystroke, including the ones that touch nothing near a dot. The String is used only for indexOf and length, and the Editable answers both itself through charAt and length.

The second cost is the one-digit-per-call trimming. A tail of n extra digits causes n deletions. Each deletion fires the full text-change notification chain again, and each pass makes another String copy. The result is correct but repeats work for no benefit.

My plan is to scan the Editable in place for the first '.' with a plain charAt loop that stops at the first hit. The early-return test stays exactly posDot <= 0. When more than two characters follow the dot, I remove the whole range from posDot + 3 to the current length in one delete call. That call still fires the watcher once more. On that pass the dot is found at the same index, exactly two characters follow it, and the method returns without editing.

I need to be sure that one range delete leaves the same text as the repeated single deletes. The old loop always deletes at index posDot + 3 and stops once length equals posDot + 3. Deleting at that index never changes anything before it, so posDot stays fixed throughout. Removing the character at that index over and over until nothing lies beyond it is therefore the same as deleting the range from posDot + 3 to the end. This holds even when a second dot follows. Take "1.2.34": posDot is 1 and four characters follow it. The old code deletes index 4 twice and ends at "1.2.". The new code calls delete(4, 6) and also ends at "1.2.". For "1.234" the old and new code both end at "1.23", through delete(4, 5) in each case. For "1.23456" the old code needs three deletions and four callbacks in total. The new code needs one delete(4, 7) and two callbacks.

While changing this, I also want to stop allocating a fresh anonymous watcher for every dialog. The watcher holds no state and reads only the Editable it is given. A private static nested class with a single static final instance can therefore be shared by every price dialog. Sharing is safe because the framework passes each field's own Editable to afterTextChanged. Re-entry through the delete simply calls the same stateless code again on the same buffer. A static nested class also avoids keeping an implicit reference to whichever dialog created it. The old anonymous class would keep that reference alive for as long as the EditText lives.

I considered an InputFilter instead, since it can block the third decimal before it lands. That changes behaviour, though. A filter rejects or rewrites the incoming chunk, which affects paste and IME composition differently from trimming afterwards. It also interacts with setText for prefilled prices in ways that need separate checking. Keeping a TextWatcher with the same rule keeps every visible result identical. I also looked at android.text.TextUtils.indexOf, which works on a CharSequence. A four-line loop does the same job, needs no new import, and makes it plain that the scan stops at the first dot, matching what indexOf on the String did.

Edge cases follow directly from the unchanged rule. Empty text gives length 0, the loop never runs, posDot stays -1, and the method returns. A leading ".5" gives posDot 0 and returns early as before, so ".12345" is still left untouched. Text without a dot costs one pass over a few characters and allocates nothing. A value such as "12." has zero digits after the dot, so nothing happens.

No caller behaviour changes. The EditText accessors still hand out the same field. The trimmed text is what callers read today. The static add_tv handling and the rest of the price setup around the listener are not touched. The old inline comments about the delete arithmetic become wrong once the delete removes a range, so I move the explanation into the nested class's Javadoc and restate it for the new single-delete behaviour. I also keep the original Chinese note where the listener is attached.

A test should pin the output strings rather than the call counts. Typing "1.234" should give "1.23". Setting "1.23456" in one go should give "1.23". "1.2.34" should give "1.2.". ".12345" should stay as it is. "12" and "12.5" should stay unchanged. A second check worth having is two price dialogs open one after the other that share the watcher: editing one must never touch the other's text. A counting watcher added next to it can confirm that a long pasted tail now triggers exactly one extra callback instead of one per surplus digit.

@@ -63,6 +63,11 @@
 	 */
 	private String[] dataT2=new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","24","48","96"};//总课时
 	private String[] dataT3=new String[]{"30","40","45","50","60","80","90","120","180"};//课时时长
+	/**
+	 * Trims the price field of every type 5 to 7 dialog. It keeps no state of its own and works
+	 * only on the Editable it is handed, so one instance is shared by all dialogs.
+	 */
+	private static final TextWatcher PRICE_WATCHER = new TwoDecimalWatcher();
     /**
      * Holds the days value for refund option 3 and is filled only by getSelectRadioData.
      */
@@ -256,36 +261,8 @@
 			tv2 = (TextView) mView.findViewById(R.id.tv2);
 			toSave = (TextView) mView.findViewById(R.id.tosave);
 			input_tv = (EditText) mView.findViewById(R.id.input_tv);
-			input_tv.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable edt) {
-					// 小数点后最多保留两位
-					String temp = edt.toString();
-					// Keeps at most two digits after the decimal point by deleting the third. For
-					// example, "1.234" has posDot 1 and three decimals, so delete(4, 5) leaves
-					// "1.23". A missing point, or one at index 0, returns early.
-					int posDot = temp.indexOf(".");
-					if (posDot <= 0)
-						return;
-					if (temp.length() - posDot - 1 > 2) {
-						// Editing here calls afterTextChanged again, so a longer tail such as
-						// "1.23456" is cut one digit per call down to "1.23".
-						edt.delete(posDot + 2 +1, posDot + 2 + 2 );
-					}
-				}
-			});
+			// 小数点后最多保留两位
+			input_tv.addTextChangedListener(PRICE_WATCHER);
 
 			TextView tv3 = (TextView) mView.findViewById(R.id.tv3);
 			add_tv = (TextView) mView.findViewById(R.id.add_tv);
@@ -463,4 +440,45 @@
 		}
 	}
 
+	/**
+	 * Keeps at most two digits after the first decimal point of a price. It runs on every
+	 * keystroke, so it scans the Editable in place instead of copying it to a String, and it
+	 * removes the whole excess tail with one delete. For example, "1.234" has its point at index 1
+	 * and becomes "1.23" through delete(4, 5); a pasted "1.23456" becomes "1.23" through
+	 * delete(4, 7) rather than one digit per call. A missing point, or one at index 0, returns
+	 * early.
+	 */
+	private static class TwoDecimalWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+									  int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+								  int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable edt) {
+			int length = edt.length();
+			int posDot = -1;
+			for (int i = 0; i < length; i++) {
+				if (edt.charAt(i) == '.') {
+					posDot = i;
+					break;
+				}
+			}
+			if (posDot <= 0)
+				return;
+			if (length - posDot - 1 > 2) {
+				// The delete calls afterTextChanged once more, which then finds exactly two
+				// decimals and returns without editing.
+				edt.delete(posDot + 2 + 1, length);
+			}
+		}
+	}
+
 }
